On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should log in exactly as the button does and close the keyboard.

Today `initView` registers `this` as click listener on `loginBtn`, `regist`, `forget` and `iv_login_quit`, and nothing else. The login flow lives in the `R.id.login_button` case of `onClick`. That case does four things in order: it refuses when `shouldUpdate` is set, checks for an empty name or password, hashes the password with `MD5Encryptor` and calls `login`. The password field `pwd` has no editor-action handling at all. The keyboard action key on that field therefore does whatever the layout's defaults give it, and that probably just moves focus or closes the keyboard. It never reaches the login code.

I want the keyboard action on `pwd` to go through the exact same path as a tap on the button. The `onClick` switch keys only on `v.getId()`, so calling `onClick(loginBtn)` from an `OnEditorActionListener` reaches that same case. It keeps the version block, the empty-field toasts and the hashing in one place. I considered pulling the case body out into its own method. That would mean restructuring `onClick` for no gain, and it would risk the two paths drifting apart. Duplicating the checks in the listener is worse for the same reason. I also set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key actually shows as Done, rather than relying on whatever the layout declares. Before submitting, a small `hideKeyboard` helper closes the soft keyboard through `InputMethodManager`. That way the toast or progress from login is not hidden behind it. The helper checks the manager for null, because `getSystemService` may return null.

Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some IMEs instead report an unspecified action with a `KEYCODE_ENTER` event. I therefore accept either Done or an Enter key-down, and I null-check the event first. Only the key-down counts, so one press of Enter does not submit twice. The listener returns true when it handles the action, so the default behaviour is consumed. It returns false otherwise, which leaves other actions alone. Nothing else changes. The button, the result intent with `login` set to "true", and the saved mobile number all behave as before.

Two examples. With name "13800000000", password "abc" and no forced update, pressing Done today does not start a login. With the new listener, the keyboard closes and `login` posts `mobile` = "13800000000" together with the MD5 of "abc", exactly as a tap would. With an empty password, Done now shows "请输入密码！" and sends nothing. When `shouldUpdate` is true, Done shows "您的版本已过期，请更新后使用！", the same as the button.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test next to the existing one, which already checks `getResultIntent().getStringExtra(LoginActivity.login)`, should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the login request is sent. A second case should assert that an empty password produces the password toast and no request.

@@ -21,7 +21,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +143,31 @@
 		regist.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		iv_login_quit.setOnClickListener(this);
+
+		// 密码框按键盘“完成”或回车键时直接登录，与点击登录按钮走同一流程
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(v);
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private void getNews() {
